NotificationActivityClickTracker always reports its clicks under the ACTION_SHEET_ULTRAPASSAM_SALDO screen. If NotificationActivity offers the same continue and back buttons on another action sheet, the tracker cannot be reused there without filing those clicks under the wrong screen, which would make the figures for both sheets misleading. Let whoever creates a tracker say which EventName.Screen its clicks belong to, for the continue and the back button alike. A missing screen should be refused when the tracker is created, not at the click. Trackers created with just an id and a target must keep reporting exactly what they report today.

Both branches of b() build their event from the same ingredients: the FEATURE domain, the CLICK action, an element name and a screen. The element name is the part that varies with the id. The screen is a local variable set to EventName.Screen.ACTION_SHEET_ULTRAPASSAM_SALDO in each branch, so nothing passed to the constructor can influence it. That is the whole cause of the limitation: the target is supplied from outside, but the sheet the buttons sit on is baked in, twice.

The screen belongs to the tracker as a whole and not to one id, because the continue and back buttons of one sheet share it. I therefore hold it in a final field beside id and target and add a three-argument constructor that takes an EventName.Screen. The alternative the present code invites is another pair of ids for each further sheet, but every pair would repeat the same event-building block with one constant changed, and callers would have to remember which numbers mean which sheet. A parameter of the existing Screen type says it directly.

The two-argument constructor has to stay. The program creates trackers for ids 0 and 1 with only an activity as the second argument, and those calls must compile and report as they do now. It delegates to the new constructor with ACTION_SHEET_ULTRAPASSAM_SALDO, so the default is written in one place instead of two.

Once the screen comes from a field, the two event-building blocks would be identical apart from the element string. Leaving both would mean wiring the field in twice, with the risk that one branch is later missed and the two buttons of one sheet report different screens. I move the block into a private trackClick that takes the element name and reads the field, and each branch calls it with its own literal. The calls on b0.y.c.j keep their order and arguments, the EventName still goes through toString, and the AnalyticsEvent still gets null as its second argument.

With the present lines, a tracker made with id 1 and an activity sends an event built from FEATURE, CLICK, botao_voltar and ACTION_SHEET_ULTRAPASSAM_SALDO. With the new lines the same construction gives the same four parts. Passing a different Screen constant as a third argument is impossible today; afterwards id 1 sends FEATURE, CLICK, botao_voltar and that constant, and id 0 does the same with botao_continuar_com_aprovacao. The state posted for id 0 does not depend on the screen at all.

A null screen is a new possibility, since until now the value was always a constant. Id 0 posts Unused to feedState before it tracks, so a null discovered only during tracking could leave the view model already moved on while the click fails. I check it in the constructor with Objects.requireNonNull and the message "screen", which puts the failure where the mistake is made and before anything has been posted. The check on the target stays in the branches, so a null target is still accepted at construction as it is now.

The order inside the id 0 branch matters and I leave it alone: post the state, check the target, then track. The comment there about the event being posted even if tracking throws remains true. The opening description of the class does become wrong, because it states the screen as a fixed fact, so it has to say that the screen is given at construction and which one applies when none is given.

A test should pin down that ids 0 and 1 built with two arguments still produce events for ACTION_SHEET_ULTRAPASSAM_SALDO, that both ids use a screen passed explicitly, and that a null screen throws NullPointerException from the constructor. It should also confirm that id 0 still posts its state when another screen is given, and that id 1 posts nothing. How easily the tracked event can be captured depends on EventBus.INSTANCE, which still has to be checked; comparing against the string of an EventName built from the same parts avoids tying the test to its format.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks for the NotificationActivity held as target, chosen by id. Each one tracks a
- * CLICK event in the FEATURE domain for the ACTION_SHEET_ULTRAPASSAM_SALDO screen. Id 0 names the
+ * CLICK event in the FEATURE domain for the screen given at construction, which is
+ * ACTION_SHEET_ULTRAPASSAM_SALDO when the caller gives none. Id 0 names the
  * element botao_continuar_com_aprovacao and also pushes a state into the view model's feedState.
  * Id 1 names botao_voltar and only tracks. The event name is an EventName of domain, action,
  * element and screen, turned into a string and sent through EventBus.INSTANCE.
@@ -20,11 +21,33 @@
     // Selects which of the merged lambda bodies runs.
     public final int id;
     public final Object target;
+    // The screen named in the tracked event, the same for both ids.
+    public final EventName.Screen screen;
 
     public NotificationActivityClickTracker(int id, Object target) {
+        this(id, target, EventName.Screen.ACTION_SHEET_ULTRAPASSAM_SALDO);
+    }
+
+    public NotificationActivityClickTracker(int id, Object target, EventName.Screen screen) {
         super(0);
         this.id = id;
         this.target = target;
+        // Checked here because id 0 posts its state before it tracks.
+        this.screen = Objects.requireNonNull(screen, "screen");
+    }
+
+    private void trackClick(String uiElement) {
+        EventName.Domain domain = EventName.Domain.FEATURE;
+        EventName.Action action = EventName.Action.CLICK;
+        b0.y.c.j.f(action, "action");
+        b0.y.c.j.f(domain, "domain");
+        b0.y.c.j.f(uiElement, "uiElement");
+        b0.y.c.j.f(this.screen, "screen");
+        b0.y.c.j.d(this.screen);
+        // The EventName is converted with toString, and only that string goes into the
+        // AnalyticsEvent; the second argument is null.
+        String eventName = new EventName(domain, action, uiElement, this.screen).toString();
+        EventBus.INSTANCE.track(new AnalyticsEvent(eventName, null));
     }
 
     @Override // b0.y.b.a
@@ -36,18 +59,7 @@
             // is already posted if tracking throws.
             notificationActivity.getViewModel().feedState.k(new Unused());
             Objects.requireNonNull((NotificationActivity) this.target);
-            EventName.Domain domain = EventName.Domain.FEATURE;
-            EventName.Action action = EventName.Action.CLICK;
-            b0.y.c.j.f(action, "action");
-            b0.y.c.j.f(domain, "domain");
-            b0.y.c.j.f("botao_continuar_com_aprovacao", "uiElement");
-            EventName.Screen screen = EventName.Screen.ACTION_SHEET_ULTRAPASSAM_SALDO;
-            b0.y.c.j.f(screen, "screen");
-            b0.y.c.j.d(screen);
-            // The EventName is converted with toString, and only that string goes into the
-            // AnalyticsEvent; the second argument is null.
-            String eventName = new EventName(domain, action, "botao_continuar_com_aprovacao", screen).toString();
-            EventBus.INSTANCE.track(new AnalyticsEvent(eventName, null));
+            trackClick("botao_continuar_com_aprovacao");
             return b0.r.a;
         } else if (i != 1) {
             // Ids other than 0 and 1 throw.
@@ -57,16 +69,7 @@
             // element name.
             NotificationActivity notificationActivity = (NotificationActivity) this.target;
             Objects.requireNonNull(notificationActivity);
-            EventName.Domain domain = EventName.Domain.FEATURE;
-            EventName.Action action = EventName.Action.CLICK;
-            b0.y.c.j.f(action, "action");
-            b0.y.c.j.f(domain, "domain");
-            b0.y.c.j.f("botao_voltar", "uiElement");
-            EventName.Screen screen = EventName.Screen.ACTION_SHEET_ULTRAPASSAM_SALDO;
-            b0.y.c.j.f(screen, "screen");
-            b0.y.c.j.d(screen);
-            String eventName = new EventName(domain, action, "botao_voltar", screen).toString();
-            EventBus.INSTANCE.track(new AnalyticsEvent(eventName, null));
+            trackClick("botao_voltar");
             return b0.r.a;
         }
     }
